The attachment upload test checks less than it appears to. The control id is read only from the first posted event. The newest event's upload list is read at index 0 without checking its length. Only the first stored file on the server is examined. A stray second upload, or a later event naming a different field, would still pass. The test should pin down that a single pick produces exactly one upload, and that every event belongs to the row's attachment field.

Today the upload test waits until the newest entry in mEvents reports mCompleteNum == 1, then reads mUploadInfos.get(0) from that entry. It asserts the control id only on mEvents.get(0). On the server side it takes get(0) from the "qiniuFiles" array and compares its key and fsize. Each of these reads looks at one position and ignores what might sit beside it. The javadoc on mEvents even says the control id is read from the first entry, which describes the gap.

This matters because the test is meant to cover one picked file going through the queue and service. Suppose the activity or the service queued the file twice. The newest event could then carry two upload infos, and the server could hold two stored entries. Every assertion would still pass, because each one reads index 0. Likewise, a later event tagged with another control id would go unnoticed, since only the first event's id is compared. An event whose completed count overshoots 1 would also slip through after the wait is satisfied.

I want the test to state the single-file expectation outright. The newest event should carry exactly one upload info. Every event in mEvents should name "c-files" and should report a completed count of at most 1. The "qiniuFiles" array should hold exactly one entry before its first entry is compared. I considered checking that the key appears exactly once in the saved row's c-files text. However, files returns the whole JSON value via toString, and a stored record may repeat the key in another field, such as a URL. That check could fail for reasons unrelated to duplicate uploads, so I leave the final contains wait as it is. For the array size I call size() on the result of getAsJsonArray directly, so no new import is needed. The loop uses EventUploadWorksheetFileResult, which is already imported.

As an example, say three events arrive for one file: completed counts 0, 0 and 1, all with control id "c-files", the last with one upload info, and the server has one stored entry. That run passes both before and after the change. Now say the service posts a final event with two upload infos and the server records two entries. The present lines pass, because they read only index 0. The new lines fail on the upload info count, which is asserted before the stored-file count. A run where the second event names another control id also passes today but fails on the loop afterwards.

The wait condition and the save-and-check steps stay unchanged. The only other change is the mEvents javadoc, which still claims the control id comes from the first entry. It needs to say that every entry is checked.

@@ -60,7 +60,8 @@
     private StandInServer mServer;
     /**
      * Grows by one entry per posted event. The waits treat the last entry as the newest upload
-     * state and read the control id from the first entry.
+     * state; the control id and the completed count are checked on every entry, so no event of
+     * the upload may name another field or count more files than were picked.
      */
     private final List<EventUploadWorksheetFileResult> mEvents = new ArrayList<>();
 
@@ -113,11 +114,19 @@
         // The newest event carries the running completed count; reaching 1 means the single picked
         // file is done.
         Screens.waitFor("the upload", () -> !mEvents.isEmpty() && mEvents.get(mEvents.size() - 1).mCompleteNum == 1);
+        // A single pick gives a single upload info, so a file queued twice would show here.
+        assertEquals(1, mEvents.get(mEvents.size() - 1).mUploadInfos.size());
         AttachmentUploadInfo uploaded = mEvents.get(mEvents.size() - 1).mUploadInfos.get(0);
         assertEquals(1, uploaded.status);
-        assertEquals("c-files", mEvents.get(0).mControlId);
-        // The first qiniuFiles entry must carry the same key as the event, and an fsize equal to
-        // the byte length of the text written above.
+        // Every event, not only the first, must belong to the row's attachment field and never
+        // count more than the one picked file as completed.
+        for (EventUploadWorksheetFileResult event : mEvents) {
+            assertEquals("c-files", event.mControlId);
+            assertTrue(event.mCompleteNum <= 1);
+        }
+        // The server stores exactly one file. Its entry must carry the same key as the event, and
+        // an fsize equal to the byte length of the text written above.
+        assertEquals(1, mServer.data().getAsJsonArray("qiniuFiles").size());
         JsonObject stored = mServer.data().getAsJsonArray("qiniuFiles").get(0).getAsJsonObject();
         assertEquals(uploaded.key, stored.get("key").getAsString());
         // Keys begin with the worksheet id w-orders followed by a slash.
